A login answer that arrives late is acted on even when the user has moved on. If continuing with the saved account is refused after the user has started creating an account, they are pulled onto the login page. If a refused password login is quickly followed by one that is accepted, the accepted one can still show the "could not send" error. The page also does not look busy until the client's waiting dialog appears, so a second press sends a second request. Answers should affect only the request they belong to, and an unanswered request should briefly block another, never indefinitely.

The flow sends two kinds of login request: `playOn` calls `continueSaved`, and `submitLogin` calls `startPasswordLogin`. Both give the port a callback, and both callbacks do the same thing when the answer is not TRUE: they raise a boolean on the flow, `pendingOnlyName` for the saved account and `unsentSeen` for the password. Some later step finds the boolean raised and acts on it. Nothing in that boolean says which request it came from.

That is the root of the trouble. A boolean on the flow outlives the request that raised it. `clearMessages` resets `action` to `Action.NONE`, which looks like the place where the previous intention is forgotten, but it leaves `pendingOnlyName`, `unsentSeen` and `unsentDeadlineMs` alone. The steps that consume the flags, `applyAsync` and `watchUnsent`, never look at `action` either. So the one reset that exists has no bearing on what a late answer does.

Take the saved account first. Say `playOn` is pressed at clock 5000 with the saved name "player1", the port has not answered, and the user presses to create an account at 5100. `createAccount` clears the messages and starts the link. The refusal then arrives, and at 5200 `applyAsync` sees `pendingOnlyName`, moves to `Page.LOGIN` and asks for the name to be filled in. The user is taken off what they chose a moment ago. Under the new lines `clearMessages` has already set `attempt` to null, so the refusal is written into an object the flow no longer holds, and `applyAsync` returns at its first check.

The password case is subtler. Suppose a submit at 1000 is refused and the tick at 1016 sees it, which sets `unsentDeadlineMs` to 1316. The user presses again right after that tick, and this time the port answers TRUE. The second submit sets `loginError` to null and `submittedAtMs` to 1016 but does not touch the deadline. At 1320 `watchUnsent` passes the deadline, finds the login page with no error and no dialog since 1016, and reports that the request could not be sent, although it was. With the change the second submit replaces the first attempt, its answer is `STARTED`, and `watchUnsent` leaves without a word.

I could patch this by resetting the extra fields in `clearMessages` and in `submitLogin`. That closes the window for answers that have already arrived, but not for one still on its way: the old callback would simply raise the flag again after the reset. The answer has to be tied to its request, so the callback must capture something that belongs to that request alone.

A counter captured by the callback would also work: compare it on arrival and ignore mismatches. But then the comparison runs on whichever thread the callback uses, against a field the tick thread is changing. I prefer a small `Attempt` object. The callback writes only into the attempt it captured and never reads the flow, and dropping a request is just letting go of a reference. It also gives the send time and the grace deadline a natural home, since both are facts about one request.

Threading stays as careful as it is today. The present comments say the callbacks may run off the tick thread, and the two flags are volatile for that reason. In `Attempt` the `answer` field is volatile and is the only thing `settle` writes. The deadline is touched only by `watchUnsent`, and the other two fields are final. The `attempt` reference itself is not volatile because no callback reads it.

The port may also answer inside the call. For that reason `beginAttempt` stores the new attempt before `continueSaved` or `startPasswordLogin` is called. If it were stored afterwards, a synchronous answer would still land in the right object, but anything asking about the current request during the call would see the previous one. Fixing the order once in a helper means neither sender has to remember it.

The other half is the gap before the waiting dialog. `busy()` looks only at `state.dialogWaiting` and the linked page, and both senders guard themselves against a second press only with `state.dialogWaiting`. Between the press and the first snapshot that carries the dialog, the flow therefore reports itself idle and accepts another press. The login page reads `busy()` and probably uses it to disable its button, so adding the unanswered request there fixes what is drawn, while the same check inside `playOn` and `submitLogin` holds even if a press gets through.

Blocking on an answer raises the question of an answer that never comes. I do not want one lost callback to lock the login page, so the hold has a limit: `ANSWER_HOLD_MS`, 2000 ms. With a press at 1000, a second one is ignored while the clock reads up to 2999 and goes through from 3000. The attempt is not failed at that point, because silence is not a refusal. If a refusal comes later and nothing has replaced the attempt, it still counts, as it does now.

Back needs a decision. On the login page it is refused while a dialog waits, and I leave that as it is. For a request that merely has no answer yet I let the user leave, and `clearMessages` abandons the request on the way. Refusing would make the button feel dead, and nothing yet says the client has taken the request up. The request itself is not cancelled at the port. Only its answer loses its effect, which I think is the honest limit of what this class can do.

Several things must come through intact. Null or FALSE still counts as not started. The 300 ms grace still runs from the first tick that sees the refusal, so one seen at 1000 is reported at 1300 or later. An error already on the page, a page other than login, or a dialog read at or after the send time still suppresses the message, and its text is the same. A saved-account refusal that is still current still goes to the login page with the saved name, and `moveTo` is still told that the client did not cause the move.

The `Action` enum finally earns its place. Its value was only ever assigned in these lines, whereas now it decides which step handles a refusal: `applyAsync` takes `SAVED` and `watchUnsent` takes `PASSWORD`. `NONE` goes away, since having no attempt is expressed by null. I also extend the comments on `playOn` and the class, because the promise that results are applied on the next tick now holds only for a request that has not been abandoned.

Tests should hold on to the callbacks and fire them late. The cases I want pinned are a saved refusal after `createAccount` leaving the page alone, a refused password login followed at once by an accepted one showing no error past the grace time, and a refusal after leaving and reopening the login page staying silent. For the hold, a second press before an answer must not reach the port, `busy()` must be true until the answer or the limit, and a press at exactly 2000 ms must go through. One test should answer inside the port call. A fake port that never answers would now see repeated submits at one clock value ignored, so the existing flow test has to be checked for that.

@@ -8,7 +8,8 @@
  * Điều khiển luồng và trạng thái của các màn đầu.
  *
  * <p>Người gọi bơm {@link #tick} mỗi vòng với bản chụp trạng thái mới nhất, rồi đọc các
- * trường vẽ. Kết quả của các lời gọi bất đồng bộ được áp ở nhịp kế tiếp.</p>
+ * trường vẽ. Kết quả của các lời gọi bất đồng bộ được áp ở nhịp kế tiếp, và chỉ khi lần gửi
+ * đó chưa bị bỏ hay bị lần khác thay.</p>
  */
 public final class FirstScreenFlow {
 
@@ -29,7 +30,43 @@
     }
 
     private enum Action {
-        NONE, PASSWORD, SAVED
+        PASSWORD, SAVED
+    }
+
+    private enum Answer {
+        PENDING, STARTED, REFUSED
+    }
+
+    /**
+     * Một lần gửi đăng nhập. Câu trả lời được ghi vào đúng lần gửi của nó, nên câu trả lời
+     * muộn của lần đã bỏ không chạm tới lần đang chạy.
+     */
+    private static final class Attempt {
+        final Action action;
+        /** Clock of the last tick before sending; watchUnsent compares it with the dialog time. */
+        final long sentAtMs;
+        /** Written by the port callback, possibly off the tick thread. */
+        private volatile Answer answer = Answer.PENDING;
+        /** Zero until a tick first sees the refusal; used only on the tick thread. */
+        long unsentDeadlineMs;
+
+        Attempt(Action action, long sentAtMs) {
+            this.action = action;
+            this.sentAtMs = sentAtMs;
+        }
+
+        void settle(boolean started) {
+            answer = started ? Answer.STARTED : Answer.REFUSED;
+        }
+
+        boolean refused(Action expected) {
+            return action == expected && answer == Answer.REFUSED;
+        }
+
+        /** Chưa có câu trả lời và còn trong thời gian chặn nút. */
+        boolean holdsButtons(long clockMs) {
+            return answer == Answer.PENDING && clockMs - sentAtMs < ANSWER_HOLD_MS;
+        }
     }
 
     private final Env env;
@@ -52,7 +89,11 @@
     /*  bản kế cận  */
     private FirstScreenState state = FirstScreenState.INITIAL;
     private FirstScreenKind lastKind = FirstScreenKind.NONE;
-    private Action action = Action.NONE;
+    /**
+     * Lần gửi đăng nhập gần nhất, null khi không có hoặc đã bỏ. Callbacks never read this field;
+     * they write only into the attempt they were created for.
+     */
+    private Attempt attempt;
     private boolean dialogHandled;
     private String lastDialogText;
     private long lastDialogAtMs;
@@ -62,21 +103,13 @@
     /** App đang ở dưới nền hay không. */
     private boolean backgrounded;
 
-    /**
-     * Written by the continueSaved callback, possibly off the tick thread, and applied only in
-     * applyAsync.
-     */
-    private volatile boolean pendingOnlyName;
-
     /** Đợi một nhịp rồi mới báo là yêu cầu đăng nhập không gửi được. */
     private static final long UNSENT_GRACE_MS = 300L;
     /**
-     * Set from the login callback, which may run on another thread; watchUnsent reads it on the
-     * next tick.
+     * Longest time an unanswered request blocks the buttons, so a port that never answers cannot
+     * lock the page.
      */
-    private volatile boolean unsentSeen;
-    private long submittedAtMs;
-    private long unsentDeadlineMs;
+    private static final long ANSWER_HOLD_MS = 2_000L;
 
     public FirstScreenFlow(Env env, String startNotice) {
         this(env, startNotice, 1, 1);
@@ -150,7 +183,7 @@
 
     /** Có việc đang chạy, để vẽ vòng xoay và chặn nút. */
     public boolean busy() {
-        return state.dialogWaiting || page == Page.LINKED;
+        return state.dialogWaiting || page == Page.LINKED || awaitingAnswer();
     }
 
     public FirstScreenState state() {
@@ -385,6 +418,8 @@
     /*  ---------- ý đồ của người dùng  ----------  */
 
     public void createAccount() {
+        // Also abandons an unanswered login, so its late refusal cannot pull the user off the
+        // link page.
         clearMessages();
         env.link().start();
         // Recording the view right after start keeps followLink from treating this start as a
@@ -401,29 +436,39 @@
 
     /**
      * Tiếp tục với tài khoản đã lưu. Nếu không bắt đầu được thì ở nhịp sau chuyển sang
-     * trang đăng nhập với tên đã lưu.
+     * trang đăng nhập với tên đã lưu, trừ khi người dùng đã chuyển sang việc khác.
      */
     public void playOn() {
-        // Ignored while installing or while a dialog is waiting, so no second request is sent
-        // during one in flight.
-        if (!state.canLogin() || state.dialogWaiting) return;
+        // Ignored while installing, while a dialog is waiting, or while the previous request is
+        // still waiting for its answer.
+        if (!state.canLogin() || state.dialogWaiting || awaitingAnswer()) return;
         clearMessages();
-        action = Action.SAVED;
-        env.port().continueSaved(started -> {
-            // Anything but TRUE, null included, counts as not started.
-            if (!Boolean.TRUE.equals(started)) pendingOnlyName = true;
-        });
+        Attempt sent = beginAttempt(Action.SAVED);
+        // Anything but TRUE, null included, counts as not started.
+        env.port().continueSaved(started -> sent.settle(Boolean.TRUE.equals(started)));
+    }
+
+    /** Ghi nhận một lần gửi mới, thay cho lần trước nếu còn. */
+    private Attempt beginAttempt(Action action) {
+        // Stored before the port is called, because the answer may come back inside that call.
+        Attempt next = new Attempt(action, nowMs);
+        attempt = next;
+        return next;
+    }
+
+    /** Lần gửi gần nhất chưa được trả lời và chưa quá {@link #ANSWER_HOLD_MS}. */
+    private boolean awaitingAnswer() {
+        return attempt != null && attempt.holdsButtons(nowMs);
     }
 
     /** Áp kết quả của lời gọi bất đồng bộ, gọi từ {@link #tick} và {@link #drainAsync}. */
     private void applyAsync() {
-        if (pendingOnlyName) {
-            pendingOnlyName = false;
-            action = Action.NONE;
-            moveTo(Page.LOGIN, false);
-            // A saved name focuses the password field; an empty one focuses the name field.
-            requestPrefill(state.savedUser, !state.savedUser.isEmpty());
-        }
+        // A refused password login is left to watchUnsent, which waits out the grace time.
+        if (attempt == null || !attempt.refused(Action.SAVED)) return;
+        attempt = null;
+        moveTo(Page.LOGIN, false);
+        // A saved name focuses the password field; an empty one focuses the name field.
+        requestPrefill(state.savedUser, !state.savedUser.isEmpty());
     }
 
     /** Gửi đăng nhập bằng mật khẩu sau khi lọc tài khoản và mật khẩu. */
@@ -439,16 +484,14 @@
             loginError = "Đang cài tài nguyên, xin chờ một chút…";
             return;
         }
-        // Returns silently: the waiting dialog already shows progress, so no error replaces it.
-        if (state.dialogWaiting) return;
+        // Returns silently: the waiting dialog or the busy state already shows progress, so no
+        // error replaces it.
+        if (state.dialogWaiting || awaitingAnswer()) return;
         loginError = null;
-        action = Action.PASSWORD;
-        // Taken from the last tick's clock; watchUnsent compares it with the dialog time.
-        submittedAtMs = nowMs;
-        env.port().startPasswordLogin(name, pass, remember, started -> {
-            // Null or FALSE marks the request as unsent; the error appears after UNSENT_GRACE_MS.
-            if (!Boolean.TRUE.equals(started)) unsentSeen = true;
-        });
+        Attempt sent = beginAttempt(Action.PASSWORD);
+        // Null or FALSE marks the request as unsent; the error appears after UNSENT_GRACE_MS.
+        env.port().startPasswordLogin(name, pass, remember,
+                started -> sent.settle(Boolean.TRUE.equals(started)));
     }
 
     public void back() {
@@ -460,6 +503,8 @@
                 if (state.kind == FirstScreenKind.LOGIN) {
                     env.port().backToHome();
                 }
+                // A request with no answer yet does not hold the user here; it is abandoned and
+                // its answer no longer matters.
                 clearMessages();
                 moveTo(Page.HOME, false);
                 break;
@@ -524,32 +569,34 @@
     }
 
     /** Báo cho người dùng khi yêu cầu đăng nhập không gửi được, sau một nhịp chờ. Không báo
-     *  nếu đã có hội thoại từ lúc gửi, vì lời đó đã thay cho lời lỗi. */
+     *  nếu đã có hội thoại từ lúc gửi, vì lời đó đã thay cho lời lỗi. Lần gửi đã bị bỏ hoặc
+     *  bị lần sau thay thì không còn được xét. */
     private void watchUnsent() {
-        if (unsentSeen) {
-            unsentSeen = false;
+        Attempt current = attempt;
+        if (current == null || !current.refused(Action.PASSWORD)) return;
+        if (current.unsentDeadlineMs == 0L) {
             // The deadline is counted from the first tick after the callback; e.g. seen at 1000
             // ms, the check fires at 1300 ms or later.
-            unsentDeadlineMs = nowMs + UNSENT_GRACE_MS;
-        }
-        // Zero means no pending check.
-        if (unsentDeadlineMs == 0L) return;
-        if (nowMs < unsentDeadlineMs) return;
-        unsentDeadlineMs = 0L;
+            current.unsentDeadlineMs = nowMs + UNSENT_GRACE_MS;
+        }
+        if (nowMs < current.unsentDeadlineMs) return;
+        // Dropped whatever the checks below decide, so each refusal is judged only once.
+        attempt = null;
         // An error already shown, or a page other than login, cancels the message.
         if (page != Page.LOGIN || loginError != null) return;
         // A dialog read at or after submission already explained the result.
-        if (lastDialogAtMs >= submittedAtMs) return;
+        if (lastDialogAtMs >= current.sentAtMs) return;
         loginError = "Không gửi được yêu cầu đăng nhập. Hãy thử lại.";
     }
 
     /*  ---------- trong nước  ----------  */
 
+    /** Xóa các lời báo và bỏ lần gửi đang chạy; câu trả lời muộn của nó không còn tác dụng. */
     private void clearMessages() {
         notice = null;
         loginError = null;
         loginHint = null;
-        action = Action.NONE;
+        attempt = null;
     }
 
     private void requestPrefill(String user, boolean passwordFirst) {
